Paging in the media list goes wrong once a second page arrives. After the first page is shown, each further page appears twice and the adapter is told about the wrong range of new rows. A fresh load in replace mode also keeps every item from earlier loads instead of starting over. Paging stops only when the server's page count exactly equals the fragment's page number, so an empty result keeps asking for more pages. The wanted behaviour is that each page appears exactly once, a fresh load shows only fresh items, and paging ends on an empty page or at the server's last page.

When a 200 reply with a body arrives, onResponse stores the page count, page size and the reply's items on the fragment. It then appends pageData to allData unconditionally, before it even looks at appendData. In replace mode it sets adapter.items to the allData list object itself and calls notifyDataSetChanged. In append mode it reads adapter.items.size(), appends pageData to adapter.items and reports the inserted range.

The defect comes from mixing those two steps. After any replace, adapter.items and allData are the same list. The next append therefore adds the page to that list twice: once through allData.addAll and once through adapter.items.addAll. The size is also read after the first addAll, so the reported start index already includes the new items. Take a first page of 10 items in replace mode and then a second page of 10 in append mode. Today allData grows to 20 and currentSize reads 20. The list then grows to 30 and positions 20 to 29 are reported as inserted, although only positions 10 to 19 should have been new and the second page now sits in the list twice.

Replace mode has a second problem. allData is never emptied, so a load that is meant to replace the list still shows every item from earlier loads, with the new page appended after them. Replace mode is probably what the fragment uses for a first load or a refresh, so the stale items are visible to the user right away.

The last-page test is `totalPages == currentPage`. A search with no results, where totalPages is 0 and currentPage is 1, never counts as the last page, so the scroll logic presumably keeps firing more requests. The same happens if the page number ever runs past the count. A reply without any data list also breaks things, because `addAll(null)` throws inside the callback.

I want to keep this a rewrite of the merging block only. The fields on the fragment and adapter keep their names, and the constructor stays the same, so CatCallback still chains `new DataCallback(this)` exactly as before. First I compute `received`, the number of items in this reply, treating a null pageData as zero. Replace mode clears allData, adds the page if there is one, hands that same list to the adapter and redraws in full. Append mode reads the adapter's size before anything is added and appends the page to allData. It adds the page to adapter.items only when that is a different list object, then reports `received` rows starting at the size it read. An empty append changes nothing and reports nothing. I keep the reference comparison rather than always assigning allData to the adapter in append mode, because before the first replace the adapter may hold its own list, and swapping it mid-scroll would need a full redraw.

I considered splitting the merge into separate helper methods, but the two branches are short and share the `received` count. Keeping them inline leaves the flow readable in one place. The isLoading reset, the loading indicator and the fall-through to `catCallback.onFailure(null, null)` for other codes or a null body stay as they are.

With the new lines, the same two-page sequence gives an allData of 10 after the first page. On the second page currentSize reads 10, allData grows to 20, and because the adapter shares that list the second addAll is skipped. The reported range is positions 10 to 19. The last-page test becomes `received == 0 || currentPage >= totalPages`. The case of totalPages 5 and currentPage 5 still stops paging, and totalPages 0 with currentPage 1, or an empty page, now stops it too.

A test should drive a replace and then an append through onResponse and check three things: the adapter's list holds each item once, the inserted range starts at the earlier size, and a second replace leaves only the new page. It should also cover a reply whose data is null and one with totalPages 0, and check that isLastPage ends up true without any exception. The header comment and the inline comments describe the old merge and last-page rule, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Last of the chained requests: it copies the page count, page size and items from a 200 reply
- * into the fragment. It then either replaces the adapter's list or appends to it, depending on
- * TokenCallback.appendData. Any other status code, a null body or a network failure goes back
+ * into the fragment. It then either starts allData over with this page and hands that list to
+ * the adapter, or appends the page once, depending on TokenCallback.appendData. Paging stops on
+ * an empty page or once the page number reaches the server's page count. Any other status code,
+ * a null body or a network failure goes back
  * through CatCallback to TokenCallback, which rolls the page number back.
  */
 package app.media.ui;
@@ -40,26 +42,36 @@
                 catCallback.tokenCallback.fragment.pageSize = dataGetModel.getRecordsPage();
                 catCallback.tokenCallback.fragment.pageData = dataGetModel.getData();
                 // allData collects the items of every page loaded so far, and pageData holds only
-                // this reply's items.
-                catCallback.tokenCallback.fragment.allData.addAll(catCallback.tokenCallback.fragment.pageData);
+                // this reply's items; a reply without a data list counts as an empty page.
+                int received = catCallback.tokenCallback.fragment.pageData == null ? 0 : catCallback.tokenCallback.fragment.pageData.size();
                     Log.e("kkkk.....", ".................alldataList..........."+"alldataList :: "+catCallback.tokenCallback.fragment.pageData);
                 if (!catCallback.tokenCallback.appendData) {
-                    // In replace mode the adapter is handed the fragment's allData list object
-                    // itself and redrawn in full.
+                    // In replace mode allData starts over with this page, and the adapter is handed
+                    // that list object itself and redrawn in full.
+                    catCallback.tokenCallback.fragment.allData.clear();
+                    if (received > 0) {
+                        catCallback.tokenCallback.fragment.allData.addAll(catCallback.tokenCallback.fragment.pageData);
+                    }
                     catCallback.tokenCallback.fragment.adapter.items = catCallback.tokenCallback.fragment.allData;
                     catCallback.tokenCallback.fragment.adapter.notifyDataSetChanged();
-                } else {
-                    // The size is read before addAll, so it is the start index of the new range;
-                    // with 20 items and a 10-item page, positions 20 to 29 are reported as
-                    // inserted.
+                } else if (received > 0) {
+                    // The size is read before anything is added, so it is the start index of the
+                    // new range; with 20 items and a 10-item page, positions 20 to 29 are reported
+                    // as inserted.
                     int currentSize = catCallback.tokenCallback.fragment.adapter.items.size();
-                    catCallback.tokenCallback.fragment.adapter.items.addAll(catCallback.tokenCallback.fragment.pageData);
-                    catCallback.tokenCallback.fragment.adapter.notifyItemRangeInserted(currentSize, catCallback.tokenCallback.fragment.pageData.size());
+                    catCallback.tokenCallback.fragment.allData.addAll(catCallback.tokenCallback.fragment.pageData);
+                    // After a replace the adapter shares allData, so the page must go in only once.
+                    if (catCallback.tokenCallback.fragment.adapter.items != catCallback.tokenCallback.fragment.allData) {
+                        catCallback.tokenCallback.fragment.adapter.items.addAll(catCallback.tokenCallback.fragment.pageData);
+                    }
+                    catCallback.tokenCallback.fragment.adapter.notifyItemRangeInserted(currentSize, received);
                 }
                 catCallback.tokenCallback.fragment.isLoading = false;
-                // The last page is reached when the server's page count equals the fragment's page
-                // number; for example, totalPages 5 and currentPage 5 stops further paging.
-                catCallback.tokenCallback.fragment.isLastPage = catCallback.tokenCallback.fragment.totalPages == catCallback.tokenCallback.fragment.currentPage;
+                // The last page is reached once the fragment's page number reaches the server's page
+                // count, or when a page comes back empty; for example, totalPages 5 and currentPage 5
+                // stops further paging, and so does totalPages 0 with currentPage 1.
+                catCallback.tokenCallback.fragment.isLastPage = received == 0
+                        || catCallback.tokenCallback.fragment.currentPage >= catCallback.tokenCallback.fragment.totalPages;
                 catCallback.tokenCallback.fragment.loadingIndicator.setVisibility(View.GONE);
                 return;
             }
